In random play mode, "previous" does not go back. It just draws another random track, which may even be the track that is already playing. In a shuffled session someone who skips a song by accident cannot return to it, and pressing previous twice does not retrace the order they heard.

In random mode, previous should step back through the tracks actually played, most recent first. It should fall back to a random pick only when there is nothing left to return to. Single and cycle modes must behave exactly as they do today.

Today the random branch of playPrevious is identical to the random branches of completeNext and playNext. Each sets play_index to -1 when the list is empty, and otherwise to random.nextInt(list.size()), then calls playIndexMusic. So in random mode the three navigation actions differ only in name. Nothing records which index was playing before a random move, so there is nothing previous could return to. That is the root of the problem: the service keeps one play_index and no trail.

Take a five-track list in random mode, playing index 1. Next draws, say, 3. Another next draws 4. Previous now calls random.nextInt(5) and can land on any of 0 to 4, including 4, which restarts the current song. With the new behaviour, the same previous plays index 3. A second previous plays index 1. A third previous finds nothing remembered and draws at random, as today.

I want a small history of indices, kept as a List<Integer> field next to random. It is an ArrayList, which the file already imports, so no new import is needed. It holds indices oldest first and is capped at a fixed limit of 100 entries. When an entry past the limit arrives, the oldest entry is dropped. The cap keeps a long shuffle session from growing the list without bound. A hundred steps back is far more than anyone presses previous.

Three private helpers keep the branches short and consistent. One records an index, ignoring anything outside 0 to list.size() - 1, so the -1 "not started" value never enters the history. One records the outgoing play_index and then draws exactly as before. One pops entries from the end until it finds one that still fits the list, and falls back to the old draw when none is left. The random branches of completeNext and playNext call the recording draw. The random branch of playPrevious calls the popping one. Going back must not record the index being left. Otherwise next followed by previous would push and pop in a loop, and previous could never walk further than one step.

I considered recording inside playIndexMusic, since every track change passes through it. That would also record cycle and single moves, the isHaveAdd wrap-around in onCompleted, and the out-of-range cases that end in stop. It would also record previous itself, which is exactly what must not happen. Keeping the recording in the random branches ties the history to the one decision it serves, a random choice, and leaves the other modes untouched.

The history stores positions in the list, so it only means something for the list it was built on. setPlayList replaces the contents in place when given a non-empty list, and at that moment the history is cleared. When the incoming list is null or empty, the old list is kept, so the history stays valid and is kept too. stop empties the list and now clears the history alongside it. I update its comment, because "playingItem and play_index keep their values" stays true but the comment should also say what stop forgets.

setPlayIndex deliberately does not record anything. After setPlayList, play_index still holds the position from the old list. Recording it on a direct pick would plant an index that points at a different song in the new list. A direct pick therefore leaves the history alone, and previous after it returns to whatever the random moves before it left behind.

Several edge cases follow from the popping helper. If the list is replaced by a shorter one without going through setPlayList, which cannot happen through the stub, stale entries would be out of range, and the helper drops them rather than passing them to playIndexMusic. With an empty list, every entry is dropped and the fallback yields -1, which playIndexMusic already turns into a stop through its IndexOutOfBoundsException catch. That matches the current comment, which I rewrite to describe the new order. If play_index is -1 when a random next happens, nothing is recorded, because the range check rejects it.

onError calls playNext, so in random mode a track that failed to load is recorded before the skip, and a later previous may return to it. I accept that. It is the track the listener was last on, and retrying it is a reasonable response to "previous". The guards on playState are unchanged. playPrevious, completeNext and playNext still return early unless the state is "_music_playing_", so no history is written or consumed while paused or stopped.

Switching modes does not clear the history. If someone shuffles, switches to cycle, plays a while and switches back, previous in random mode returns to the last random positions. These are still valid indices for the same list. Cycle and single branches neither read nor write the history, so their results stay exactly as now: previous in single or cycle still decrements and clamps at 0, next still wraps to 0, and single-mode completion still replays the same index.

The broadcasts are unchanged. playIndexMusic still sends a clone of the chosen item to the listeners, and the state and progress flow through the Player callback as before. Callers of the stub keep the same methods and signatures. getPlayList, getPlayingMusic, getPlayer, getCurrentProcess and getTotal behave as they do today, so the existing tests that bind the service and read the player are unaffected.

A test should bind the service through onBind as the existing tests do, set random mode, set a list and start an index, and wait for playing. It should then call playNext twice, noting the playing item after the first. The assertion that does not depend on the random draws is that playPrevious returns the noted item, and that a second playPrevious returns the starting item. It is also worth pinning that setPlayList with a new list makes the next previous fall back to a random pick rather than reuse old positions, and that stop followed by a new list behaves the same way.

@@ -45,9 +45,10 @@
         @Override
         public void stop() throws RemoteException {
             getPlayer().pause();
-            // Stop only pauses the player and empties the list. playingItem and play_index keep
-            // their values.
+            // Stop only pauses the player and empties the list, forgetting the random-mode history
+            // along with it. playingItem and play_index keep their values.
             list.clear();
+            randomHistory.clear();
         }
 
         @Override
@@ -64,6 +65,8 @@
             if(list != null && list.size() > 0){
                 PlayService.this.list.clear();
                 PlayService.this.list.addAll(list);
+                // Remembered random-mode indices point into the old contents, so they are dropped.
+                randomHistory.clear();
             }
         }
 
@@ -156,6 +159,13 @@
 
     // 随机播放模式用到
     private Random random = new Random();
+
+    /**
+     * Indices left behind by random-mode moves, oldest first, so that previous can step back
+     * through them. Holds at most RANDOM_HISTORY_LIMIT entries; beyond that the oldest is dropped.
+     */
+    private final List<Integer> randomHistory = new ArrayList<>();
+    private static final int RANDOM_HISTORY_LIMIT = 100;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -320,6 +330,41 @@
     }
 
     /**
+     * 随机模式下选出下一首，并记住当前这一首
+     * */
+    private int nextRandomIndex(){
+        // The outgoing index is remembered so that previous can come back to it.
+        rememberRandomIndex(play_index);
+        return list.isEmpty() ? -1 : random.nextInt(list.size());
+    }
+
+    /**
+     * 随机模式下返回之前播放过的一首
+     * */
+    private int previousRandomIndex(){
+        // Walks back through the remembered indices, dropping any that no longer fit the list.
+        // With nothing usable left it falls back to a fresh random pick, or -1 for an empty list.
+        while(!randomHistory.isEmpty()){
+            int index = randomHistory.remove(randomHistory.size() - 1);
+            if(index >= 0 && index < list.size()){
+                return index;
+            }
+        }
+        return list.isEmpty() ? -1 : random.nextInt(list.size());
+    }
+
+    private void rememberRandomIndex(int index){
+        // -1 and other out-of-range values are never remembered.
+        if(index < 0 || index >= list.size()){
+            return;
+        }
+        randomHistory.add(index);
+        if(randomHistory.size() > RANDOM_HISTORY_LIMIT){
+            randomHistory.remove(0);
+        }
+    }
+
+    /**
      * 播放上一首音乐
      * */
     public void playPrevious(){
@@ -337,8 +382,10 @@
             }
             playIndexMusic(play_index);
         } else if(playMode.equals("_play_mode_random_")){
-            // An empty list gives index -1, which playIndexMusic handles by stopping.
-            play_index = list.isEmpty() ? -1 : random.nextInt(list.size());
+            // Steps back to the track played before the last random move. With no history it
+            // draws at random as before, and an empty list gives index -1, which playIndexMusic
+            // handles by stopping. Going back records nothing.
+            play_index = previousRandomIndex();
             playIndexMusic(play_index);
         } else {
             play_index--;
@@ -361,7 +408,7 @@
             // Single mode replays the same index when a track ends.
             playIndexMusic(play_index);
         } else if(playMode.equals("_play_mode_random_")){
-            play_index = list.isEmpty() ? -1 : random.nextInt(list.size());
+            play_index = nextRandomIndex();
             playIndexMusic(play_index);
         } else {
             // Cycle mode advances with wrap-around: with 4 tracks, index 3 becomes 4 and then 0.
@@ -389,7 +436,7 @@
             }
             playIndexMusic(play_index);
         } else if(playMode.equals("_play_mode_random_")){
-            play_index = list.isEmpty() ? -1 : random.nextInt(list.size());
+            play_index = nextRandomIndex();
             playIndexMusic(play_index);
         } else {
             play_index++;
